The splash countdown ticks on the main thread, but the tests only check which screen starts. If the tick kept rescheduling itself after the countdown ends or the user skips, it would keep waking the main thread every second unnoticed. The tests should catch that.

The splash tests drive the countdown by advancing the main looper's clock with idleFor. They check the label text, which screen is started, and that a skip starts nothing twice. Nothing in them checks the main looper itself. A countdown that finished or was skipped, but left its per-second tick queued, would still pass. In the skip test the tick's callback could simply see that it already navigated and return, and getNextStartedActivity would stay null. That is a steady wake-up of the UI thread that outlives the screen, and it is cheap to pin down here.

Robolectric's main looper shadow reports the time of its next scheduled task with getNextScheduledTaskTime, and returns Duration.ZERO when nothing is queued. The looper is already reachable the same way through shadowOf(Looper.getMainLooper()), so I only need Duration, which is already imported. I prefer this to counting started activities over a longer idle. A longer idle proves nothing about a tick that runs but does nothing. A queued message shows up immediately.

In splashCountsDownToLoginOrMain I assert the looper is empty right after the splash has finished on the login path. I assert it again after the stored-user path has moved to the main screen. Today, if the tick reposts itself after the third second, getNextScheduledTaskTime returns a time one second later than the current clock. With the new line that fails instead of passing.

In skipGoesAtOnceAndOnlyOnce, checking straight after the clicks could trip on a drawing frame still queued from setup. So I split the existing five-second idle into one second, then the check, then the remaining four seconds. The total idle before the final assertNull stays five seconds, and the comment that mentions the five-second idle has to say it is now split. A countdown that was not cancelled on skip would still have its next second queued one second after the tap, so the check catches it. A cancelled one leaves the queue empty, and the assertion sees Duration.ZERO.

@@ -62,12 +62,16 @@
         // itself.
         assertEquals(LoginActivity.class.getName(), next(w));
         assertTrue(w.isFinishing());
+        // The countdown stops with it: nothing is left queued on the main looper, so no tick
+        // keeps waking the main thread after the splash has gone.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 
         // Once a user id is stored, the same three seconds end on the main screen instead.
         pm.setUserId(1);
         WelcomeActivity stored = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(MainActivity.class.getName(), next(stored));
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
@@ -75,10 +79,15 @@
         WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         w.jump.performClick();
         // The second tap must not start a second screen, and the pending countdown must not start
-        // one either, which the 5-second idle below shows.
+        // one either, which the idle below shows, five seconds in all.
         w.jump.performClick();
         assertEquals(LoginActivity.class.getName(), next(w));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // One second after the skip the countdown must already be gone from the main looper
+        // rather than left ticking to its end; a running tick would still have its next second
+        // queued here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(w).getNextStartedActivity());
     }
 
